Replacing the parts of an OtherName does not take effect until it is encoded. After settypeId or setvalue, the element list still holds the objects the constructor created. An Any passed to setvalue also keeps whatever tag it came with until getEncoded runs. Anything that looks at the structure before encoding sees stale or wrongly tagged parts. That includes code that reads getvalue() to inspect the tagging, and anything that walks the sequence's elements.

Setting a part should take effect right away. The value should carry its explicit [0] tag, and the elements should match the fields. Encoded output must stay exactly as it is today.

OtherName is a two-element sequence: an ObjectID typeId and an Any value. setUpElements adds both to the sequence and then gives the value an explicit [0] context-specific tag. It does this by setting tagging method 2, tag class 0x80 and tag number 0. The constructor calls setUpElements once, on the objects created in the field initialisers. settypeId and setvalue only assign the field. The comment on setvalue says so openly: the new Any is tagged and added to the elements only on the next getEncoded. getEncoded makes up for this by calling super.setUp() and then setUpElements() again before encoding.

So the class is only correct at the moment of encoding. Between a setter call and getEncoded, the sequence's element list still refers to the constructor's ObjectID and Any. The replacement Any is also untagged as far as OtherName is concerned. Take an Any a, created by the caller. After setvalue(a), getvalue() returns a, but a still has whatever tagging method, class and number it was built with. Only after getEncoded does it carry method 2, class 0x80, number 0. The same gap applies to settypeId: the ObjectID passed in is not in the element list until encoding. Anything that relies on the elements or on the value's tag before encoding sees a structure that does not match the fields.

What I want is for the setters to finish the job themselves. When setvalue returns, the Any it received should already carry the explicit [0] tag. When either setter returns, the element list should hold exactly the current typeId and value. Encoding should then produce the same bytes it does today.

The code already shows how to bring the elements in line with the fields. getEncoded calls super.setUp() followed by setUpElements(). Its comment explains that this makes the setter objects be encoded instead of the constructor's, so super.setUp() probably clears the element list. I pull that pair into a private rebuildElements method. Both setters call it after assigning the field, and getEncoded calls it instead of repeating the two lines. I also move the three tagging calls out of setUpElements into a private static tagValue(Any), so the tag that OtherName requires is written down in one place. setUpElements keeps its order: add typeId, add value, then tag value. The constructor path therefore behaves as before.

I considered tagging only in setvalue and leaving the element list to getEncoded. That would fix getvalue() but leave the elements stale, and the stale list is half of the problem. I also considered dropping the rebuild from getEncoded now that the setters keep things in step. I keep it on purpose. getvalue() hands out the live Any, and a caller may change its tag afterwards. Rebuilding at encode time puts the [0] tag back, exactly as the current getEncoded already does. Its comment changes to say that this is now its reason, because the old wording about the constructor's objects would otherwise mislead.

Encoded output should not change. Today getEncoded rebuilds from the current fields and tags the current value. With the change, it does the same through rebuildElements, after the setters have already done it once. Setting a tag to the same values twice, or clearing and re-adding the same two elements, should be idempotent. That rests on super.setUp() fully resetting the list, which is the assumption the existing getEncoded already makes, so I am not adding a new one.

A caller will notice two things. First, the caller's Any is now modified inside setvalue rather than inside getEncoded; it is the same modification, made earlier. Second, an argument that cannot be tagged or added fails at the setter instead of at encoding. A null value is the obvious example, since tagValue would call setTaggingMethod on it. I add no guard for that, because the existing failure simply moves earlier. The setvalue comment has to be rewritten, because its claim that it "only swaps the field" becomes false. settypeId gets a short comment saying the same about the element list. The field comment on value also mentions that a replacement is tagged as soon as it is set.

The field construction in GeneralName, new OtherName("otherName"), is unaffected. The constructor signature and its single setUpElements call stay as they are. The public getters and setters keep their names and signatures. The parameter of settypeId is still called value, as the existing code has it.

A test should build an OtherName, replace the value with a freshly made Any, and check straight away that getvalue() reports tagging method 2, class 0x80 and number 0. It should also check that the sequence's elements are the new ObjectID and Any, not the originals. A second case should change the tag number on getvalue() after setting, then call getEncoded, and confirm the output equals that of an untouched OtherName with the same parts. Comparing getEncoded bytes for the same content before and after the change pins down that the wire form is unchanged.

@@ -28,7 +28,7 @@
     private ObjectID  typeId = new ObjectID ( "typeId");
     /**
      * Open-type value. setUpElements gives it an explicit [0] tag so that the value's own tag is
-     * kept inside and still shows its type.
+     * kept inside and still shows its type. setvalue tags a replacement Any as soon as it is set.
      */
     private Any  value = new Any ( "value");
     public OtherName( String  name)
@@ -41,10 +41,28 @@
     {
         super.addElement( typeId);
         super.addElement( value);
+        tagValue( value);
+    }
+
+    /**
+     * Gives an open-type value the explicit [0] context-specific tag that OtherName requires.
+     */
+    private static void  tagValue( Any  any)
+    {
         // explicit [0] context-specific tag
-        value.setTaggingMethod( 2);
-        value.setTagClass(( byte ) 0x80);
-        value.setTagNumber( 0);
+        any.setTaggingMethod( 2);
+        any.setTagClass(( byte ) 0x80);
+        any.setTagNumber( 0);
+    }
+
+    /**
+     * Drops the current elements and adds the current typeId and value again, so the element list
+     * always holds the objects the fields refer to.
+     */
+    private void  rebuildElements ()
+    {
+        super.setUp();
+        setUpElements();
     }
 
     public ObjectID  gettypeId()
@@ -53,9 +71,13 @@
     }
 
     
+/**
+ * Swaps the field and rebuilds the elements, so the new ObjectID is part of the sequence at once.
+ */
 public void  settypeId( ObjectID  value)
     {
         this. typeId = value;
+        rebuildElements();
     }
 
     public Any  getvalue()
@@ -65,21 +87,21 @@
 
     
 /**
- * Only swaps the field. The new Any gets the [0] tag, and is included in the elements, on the next
- * getEncoded.
+ * Swaps the field and rebuilds the elements. The new Any gets the explicit [0] tag and is part of
+ * the sequence as soon as this returns, so getvalue() already shows the tag before encoding.
  */
 public void  setvalue( Any  value)
     {
         this. value = value;
+        rebuildElements();
     }
 
     
     public byte [] getEncoded()
     {
-        // Re-runs setUpElements after super.setUp() so the objects passed to the setters are
-        // encoded instead of the ones the constructor added.
-        super.setUp();
-        setUpElements();
+        // The setters already rebuild the elements; rebuilding again here restores the [0] tag if
+        // it was changed on the Any returned by getvalue() since then.
+        rebuildElements();
         return super.getEncoded();
     }
 
